Parsing crashes when the server sends a date that is shorter than expected. The article list and the article detail both cut `date_published`, the minisite `date_created` and `date_modified` to their first 16 characters. That cut throws StringIndexOutOfBoundsException for any shorter value, and the parsing methods only catch JSONException. One short timestamp in one article can therefore take down the whole list or detail load.

A date of 16 characters or fewer should be kept as it is. Longer dates should still be cut to 16 characters exactly as today.

The parser shortens every timestamp it reads to a fixed 16 characters. It does this in three places. `parseSite` does `site.date_created.substring(0, 16)`, `parseSummary` does `content.date_published.substring(0, 16)`, and `parserContent` does `result.date_modified.substring(0, 16)`. For a full timestamp such as "2013-05-12T10:23:45+08:00", the cut keeps "2013-05-12T10:23", which is the date plus hours and minutes. That is what the list and detail screens display. The trouble is that `substring(0, 16)` requires the string to be at least 16 characters long. Anything shorter makes it throw StringIndexOutOfBoundsException.

The existing comment in `parseSite` already admits this. It says a shorter string makes substring throw, and that the callers' JSONException handlers do not catch it. The comment in `parseSummary` points back to the same requirement. So the weakness is documented rather than handled. It is a real crash path: the exception is unchecked, so it is not JSONException, and it escapes past the parse methods. `DataManager` calls `parserJsonArticlesList` and `parserContent` directly, so the exception probably propagates into its loading code, with nothing in between that expects it.

The inputs that trigger this are easy to imagine. A date-only value like "2013-05-12" is one. So is a shorter time format, or an empty string where the server has no value. Under the present lines, "2013-05-12" (10 characters) in `date_published` makes `parseSummary` throw. That abandons the whole `parserJsonArticlesList` call instead of giving a list. The same value in `date_modified` makes `parserContent` throw instead of returning a Content or null.

I want a single, safe truncation that all three sites share, so the rule is stated once. I will add a private static helper, `trimDate`, together with a `DATE_LENGTH` constant of 16 next to the existing `TAG` and `DEBUG` fields. The helper returns the value unchanged when its length is 16 or less. Otherwise it returns `substring(0, DATE_LENGTH)`. The three call sites then become plain assignments through the helper, such as `site.date_created = trimDate(site.date_created)`.

I considered throwing a JSONException from the helper when the date is too short. That would fold the case into the parser's existing error contract. A short date in a list item would then end the list at that item, keeping the items before it. A short date in the detail would make `parserContent` return null. That is at least consistent with how missing keys are treated. But a short date is not missing data. It is a value that simply needs no trimming. Rejecting a whole article, or every article after it, because its timestamp is brief would throw away perfectly usable content. Returning the value as it stands is the more useful behaviour, and it is what "keep the first 16 characters" naturally means for a string that has fewer.

I also considered wrapping each call site in a try/catch for StringIndexOutOfBoundsException, or widening the callers' catch clauses to RuntimeException. Both would work but treat a predictable length check as an exceptional event. Widening the catch would also swallow unrelated programming errors in the same block. A length test before the substring is the direct fix for a length precondition.

The helper does not check for null. Every date here comes from `getString` on a JSONObject. That either returns a string or throws JSONException for a missing key, and that path is already handled by the existing catch blocks. Adding a null branch would suggest a case that these call sites cannot produce.

The boundary needs care. With `date.length() <= DATE_LENGTH` returning the value as is, a string of exactly 16 characters is returned unchanged. That matches what `substring(0, 16)` gives today for such a string, so nothing changes there. A 17-character string is cut to 16, again matching today. Only strings of 15 characters or fewer take a new path, and those are exactly the ones that throw now. An empty string becomes an empty string instead of an exception.

To show the two regimes side by side: for "2013-05-12T10:23:45+08:00", both the present and the new lines yield "2013-05-12T10:23". For "2013-05-12", the present lines throw StringIndexOutOfBoundsException out of whichever parse method was running. The new lines yield "2013-05-12", and the article is added to the list or returned as part of the Content like any other.

Callers see no difference for well-formed data, since long dates are trimmed identically. The only visible change is that `parserJsonArticlesList` now returns items it previously crashed on. Likewise, `parserContent` returns a Content where it previously crashed. The static `parse_csrf_token` and `parse_captcha_rand` used by `PostCommentView`, `PostHelper` and the tests are untouched, and so are the public method names and return types.

The comments need mending, because two of them become false. The `parseSite` comment claims a shorter string makes substring throw past the JSONException handlers. The `parseSummary` comment repeats that requirement. I will rewrite both to say that dates are trimmed to `DATE_LENGTH` characters and that shorter values are kept whole. The `parseSite` comment about the minisite fields being required stays, because that part remains true. I will leave the `parserContent` comment about a missing key making the method return null alone, since that is unchanged. The javadoc on the helper carries the full rule, with the example, so the call sites only need to reference it.

A test should pin the three length classes through the public methods. First, feed `parserJsonArticlesList` a JSON list whose single item has a 25-character `date_published` and a minisite with a 25-character `date_created`. Assert both come back as 16 characters. Second, feed an item whose dates are "2013-05-12" and assert the list has one element with that exact date string, rather than an exception. Third, use a date of exactly 16 characters and assert it is returned unchanged. The same short-date case should go through `parserContent` with a short `date_modified`, asserting a non-null Content and the untrimmed value.

The change stays local to the three trimming sites, the new helper and constant, and the two comments that described the old failure. The parsing of every other field, the ordering of work inside each method and the logging all remain as they are.

@@ -25,6 +25,19 @@
 public class GuokeParser {
     public static final String TAG = "GuokeParser";
     private static final boolean DEBUG = true;
+    /** Number of leading characters kept from server timestamps: date plus hours and minutes. */
+    private static final int DATE_LENGTH = 16;
+
+    /**
+     * Cuts a server timestamp down to its first DATE_LENGTH characters, e.g.
+     * "2013-05-12T10:23:45+08:00" becomes "2013-05-12T10:23". A value that is DATE_LENGTH
+     * characters or shorter, such as "2013-05-12", is returned unchanged instead of making
+     * substring throw StringIndexOutOfBoundsException.
+     */
+    private static String trimDate(String date) {
+        if (date.length() <= DATE_LENGTH) return date;
+        return date.substring(0, DATE_LENGTH);
+    }
 
     /**
      * Returns the first element carrying the class, or null when there is none, so callers test
@@ -186,9 +199,9 @@
         site.name = minisite.getString("name");
         site.url = minisite.getString("url");
 
-        // Keeps only the first 16 characters; a shorter string makes substring throw
-        // StringIndexOutOfBoundsException, which the callers' JSONException handlers do not catch.
-        site.date_created = site.date_created.substring(0, 16);
+        // Keeps only the first DATE_LENGTH characters; a shorter value is kept whole, so a brief
+        // timestamp no longer aborts the parse.
+        site.date_created = trimDate(site.date_created);
         return site;
     }
 
@@ -214,8 +227,8 @@
         content.url = obj.getString("url");
         content.recommends_count = obj.getInt("recommends_count");
         content.replies_count = obj.getInt("replies_count");
-        // Trimmed to 16 characters like the site date, with the same requirement on length.
-        content.date_published = content.date_published.substring(0, 16);
+        // Trimmed like the site date; shorter values are kept as they are.
+        content.date_published = trimDate(content.date_published);
         return content;
     }
 
@@ -242,7 +255,7 @@
             result.is_show_summary = resobj.getBoolean("is_show_summary");
             result.is_replyable = resobj.getBoolean("is_replyable");
             result.copyright = resobj.getString("copyright");
-            result.date_modified = result.date_modified.substring(0, 16);
+            result.date_modified = trimDate(result.date_modified);
 
             JSONArray jarray = resobj.getJSONArray("tags");
             StringBuilder tags = new StringBuilder();
